EndianInputStream cannot step back or make a best-effort skip: mark, reset and skipBytes always throw UnsupportedOperationException. Wrapping one EndianInputStream in another fails too, although the constructor is written to carry length over in that case. Callers should be able to mark a place, look ahead and return to it with position correct, whenever the underlying stream allows it, and markSupported should say so truthfully. Sources that cannot mark should keep refusing. skipBytes should skip what is available and return the count. skipFully must behave as it does now.

Three methods refuse outright today. mark, reset and skipBytes each consist of a single throw of UnsupportedOperationException, whatever stream lies underneath. For a reader that tracks position this is awkward: code that wants to look at a few bytes and then decide how to parse them has to keep its own copy, even when the source is a byte array that can rewind at no cost.

The refusal also breaks something inside the class. The constructor wraps its argument in a DataInputStream and calls mark(0) on it, and that call is forwarded to the argument. If the argument is an EndianInputStream, its mark throws, so the outer constructor never finishes. Yet the comment a few lines further down explains how length carries over when wrapping another EndianInputStream. The intent is there, but the code cannot reach it.

Take an inner stream over the bytes 1, 2, 3, 4 and pass it to a second EndianInputStream. Under the present lines, construction ends in UnsupportedOperationException with the text "Mark is currently unsupported". With the new lines the outer constructor asks whether marking is possible, hears yes because a byte array source supports it, marks the start, and sets both position and the remembered position to 0. Construction then goes on to the length handling.

For mark itself the real work belongs to the wrapped stream. What this class must add is its own bookkeeping, because position is a plain counter that knows nothing of a rewind underneath. If reset only delegated, the data would go back while position stayed ahead, and any offset computed from it would be wrong. So mark stores the current position in a private field, markedPosition, and reset copies it back once the wrapped stream has really gone back.

That order in reset matters. A buffered source may drop its mark once more than the read limit has been consumed, and its reset then throws IOException. By delegating first and assigning position afterwards, a failed reset leaves position where it was, which is still true of the data. It also means reset has to declare IOException, as InputStream.reset does. The same goes for skipBytes, which now really reads. Any code that calls either method on this type without handling IOException would need a handler, but since both calls can only throw today, such code is unlikely.

There is a choice about sources that cannot mark. The general InputStream convention is that mark quietly does nothing and reset fails later. I prefer to keep the present refusal, with the present messages, for those sources: a mark that is silently ignored shows up only at the reset, far from the mistake. The cost is that the constructor's own mark(0) must be guarded, otherwise wrapping an EndianInputStream over a source without mark support would still fail. Asking markSupported first settles that, and for an ordinary stream that reports no support, mark(0) has no effect anyway.

markSupported therefore has to tell the truth. The inherited version answers false, which suits a class that always throws but would be wrong once marking works. Delegating to the wrapped stream gives the right answer at every level of nesting. A caller may notice this: code that checks markSupported and adds its own buffering when the answer is false will now probably use this stream directly. That is the point of the method, and mark and reset back up the answer. I make it final like the methods around it, so a subclass with its own markSupported, if there is one, would have to be checked.

Before any explicit mark, markedPosition is 0. That agrees with the mark(0) the constructor places, so a reset on a fresh byte array stream returns to the start with position 0. On a buffered source a read limit of 0 promises very little, so an early reset may fail with IOException there, and I would not advertise it as a way to rewind.

I considered having reset restore byteOrder as well, and decided against it. A likely reason to look ahead is to find out which byte order applies, set it, and go back to parse. Restoring the old order would undo exactly what the caller has just learned. The order is a public field that the caller sets, so it stays as it is, and the comments say so.

skipBytes has a different contract from skipFully: it skips what it can, returns the count and treats end of stream as a short result, not an error. The loop in skipFully already does the difficult part, including the fallback to reading into the 8192-byte buffer when skip makes no progress. Writing a second loop would duplicate that, and having skipBytes call skipFully and catch EOFException would lose the count. So the loop becomes a private helper, skipUpTo, that stops at end of stream and returns the total, and the two public methods interpret that total.

skipFully has to stay as it is for its callers. It throws EOFException with the same text when the total falls short, and adds to position only after that check, so a failed skip still leaves position unchanged. For zero or a negative length the loop never runs, the helper returns 0, 0 is not less than the length, and nothing happens, just as now. The helper deliberately does not touch position, because the two callers treat a short skip differently.

As an example, take a six-byte array with position at 2. Today skipBytes(10) throws UnsupportedOperationException. With the new lines the wrapped stream skips the four remaining bytes, the next skip gives 0, the fallback read returns -1, and skipBytes adds 4 to position, making it 6, and returns 4. skipFully(10) from the same starting place throws EOFException under both the present and the new lines, and position stays at 2.

Nesting brings one thing to keep in mind. A mark on the outer stream passes down and marks the inner one, and reset rewinds both, so both positions return together. But they share a single mark. Wrapping a stream places a fresh mark on it, and marking the inner stream directly afterwards moves the place to which the outer one returns. That is inherent in sharing one source, and wrappers that read from the same stream already have to take turns.

Tests should pin down a mark after two bytes, a further read and a reset, checking that the next byte repeats and position is 2 again; that a byteOrder changed between mark and reset survives; that a nested stream can be built over sources with and without mark support; that mark and reset still throw UnsupportedOperationException where the source cannot mark; and that a failed reset leaves position alone. For skipping, they should cover a short skipBytes, one at end of stream returning 0, a negative count, and a source whose skip always returns 0, together with the unchanged message and position of a failed skipFully. The class comment also has to change, since it lists these three methods as unsupported; readLine stays on that list.

@@ -3,8 +3,10 @@
  * through byteOrder, which starts big-endian, and counts consumed bytes in position. readShort,
  * readUnsignedShort, readInt and readLong assemble the bytes themselves in that order, and
  * readFloat and readDouble go through readInt and readLong. readChar and readUTF delegate to
- * DataInputStream, so they stay big-endian. mark, reset, skipBytes and readLine are not supported,
- * so skipFully is the way to move forward.
+ * DataInputStream, so they stay big-endian. mark and reset work when the wrapped stream supports
+ * them, and reset takes position back along with the data but leaves byteOrder as it is. skipFully
+ * moves forward by an exact count, skipBytes by as much of it as the stream still holds. readLine
+ * is not supported.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     // Position in stream
     public int position;
 
+    // Value of position at the last mark, restored by reset. It is 0 until mark is called, matching
+    // the mark that the constructor places at the start
+    private int markedPosition;
+
     // When a stream must be skipped and the skip returns 0, a buffer of 8k is used
     public byte[] skipBuffer;
 
@@ -50,8 +56,13 @@
     public EndianInputStream(InputStream stream, int ignored)
     {
         this.stream = new DataInputStream(stream);
-        this.stream.mark(0);
+        // The wrapped stream may be an EndianInputStream, whose mark throws when its own source
+        // cannot mark, so ask first.
+        if (this.stream.markSupported()) {
+            this.stream.mark(0);
+        }
         this.position = 0;
+        this.markedPosition = 0;
         this.byteOrder = ByteOrder.BIG_ENDIAN;
         // length carries over only when wrapping another EndianInputStream; any other stream
         // leaves it at -1.
@@ -59,12 +70,13 @@
     }
 
     /**
-     * Skips exactly length bytes or throws EOFException. When skip makes no progress, it falls
-     * back to reading into an 8192-byte buffer created on first use. For example, 20000 bytes with
-     * skip always returning 0 are read as 8192, 8192 and 3616. A length of zero or less does
-     * nothing.
-     */
-    public final void skipFully(int length) throws IOException
+     * Skips up to length bytes, stopping early only at end of stream, and returns how many were
+     * skipped. Updating position is left to the caller. When skip makes no progress, it falls back
+     * to reading into an 8192-byte buffer created on first use. For example, 20000 bytes with skip
+     * always returning 0 are read as 8192, 8192 and 3616. A length of zero or less skips nothing
+     * and returns 0.
+     */
+    private int skipUpTo(int length) throws IOException
     {
         int total = 0;
         while(total < length)
@@ -79,28 +91,78 @@
                 }
                 cur = Math.min(8192, cur);
                 if ((read = this.stream.read(this.skipBuffer, 0, cur)) == -1) {
-                    throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+                    // End of stream: the caller decides whether a short skip is an error.
+                    break;
                 }
             }
             total += read;
         }
+        return total;
+    }
+
+    /**
+     * Skips exactly length bytes or throws EOFException. A length of zero or less does nothing.
+     */
+    public final void skipFully(int length) throws IOException
+    {
+        final int total = this.skipUpTo(length);
+        if(total < length)
+        {
+            throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+        }
         // position advances only once every byte is skipped, so an EOFException leaves it
         // unchanged.
         this.position += total;
     }
+
+    /**
+     * Tells whether mark and reset can be used, which depends only on the wrapped stream.
+     */
+    @Override
+    public final boolean markSupported() {
+        return this.stream.markSupported();
+    }
+
+    /**
+     * Marks the current place in the wrapped stream and remembers position for reset. Throws
+     * UnsupportedOperationException if the wrapped stream cannot mark, so that the mistake shows
+     * here and not at a later reset.
+     */
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
-    }
-
-    @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+        if (!this.stream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        this.stream.mark(readlimit);
+        this.markedPosition = this.position;
+    }
+
+    /**
+     * Returns to the last mark and restores position to its value there. byteOrder is not
+     * restored, so a caller can look ahead to find the byte order, set it and then go back.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.stream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The wrapped stream throws if its mark is no longer valid. position is restored only
+        // after it has gone back, so it keeps matching the data either way.
+        this.stream.reset();
+        this.position = this.markedPosition;
+    }
+
+    /**
+     * Skips up to n bytes and returns how many were skipped. Unlike skipFully, reaching the end of
+     * the stream is not an error: the bytes skipped until then are counted in position and
+     * returned. For example, with 4 bytes left, skipBytes(10) returns 4 and the next call returns
+     * 0.
+     */
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        final int skipped = this.skipUpTo(n);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
